The certificate validity check can only judge a certificate against the current clock. That makes it impossible to ask whether a certificate was valid when a document was signed or a record was stored, and the check cannot be pinned to a fixed time. I want the validity check to optionally accept a point in time. Existing callers must keep getting today's results and messages.

Today `checkCertValidity` parses the Base64 text with `parseCert` and then calls `cert.checkValidity()` with no argument. The inline comment describes the consequence: the certificate's validity period is compared against the current system time, and nothing else. Every caller therefore gets an answer about "now". The mobile implementation probably does want that. It is not the right answer for anything that has to judge a certificate at an earlier moment, such as a signing time, and it also leaves no fixed time to use in a check. `X509Certificate` already offers `checkValidity(Date)`, so the gap lies only in this wrapper.

I will add an overload `checkCertValidity(String, Date)` that holds the existing try block and all of its catch clauses. The one-argument form becomes a single delegating line that passes `null`. A null `validAt` takes the exact path the method takes today, `cert.checkValidity()`, and a non-null date goes to `cert.checkValidity(validAt)`. I considered having the old method pass `new Date()` instead. That would very probably behave the same, but routing null to the no-argument call keeps the present behaviour literally unchanged and also gives callers a plain way to say "now". Copying the whole catch ladder into a second method would duplicate the fixed message prefixes, so the one-argument form delegates instead of duplicating.

The `CertificateExpiredException` and `CertificateNotYetValidException` branches stay as they are and now apply relative to the supplied time. A date after `notAfter` still yields the expired message, and a date before `notBefore` still yields the not-yet-valid one. Parsing failures are unaffected by the date and still reach the `CertificateException` or general handler. The inline comment above the call currently says the comparison is against the current system time, so I will reword it to cover both cases. `verifySignature` is unrelated and stays untouched. The method needs a new `java.util.Date` import.

Here is an example. Take a certificate whose `notAfter` lies a year in the past. Under the present lines, `checkCertValidity(b64)` returns the expired-certificate prefix followed by the exception message. Under the new lines, `checkCertValidity(b64)` returns that same string. `checkCertValidity(b64, d)`, with `d` inside the certificate's period, returns "success". With `d` before `notBefore`, it returns the not-yet-valid prefix plus the message.

Tests should check four things. First, the one-argument form and the null-date form return identical strings for a current, an expired and a malformed certificate. Second, a date inside the period gives "success". Third, the boundary dates follow `X509Certificate.checkValidity(Date)` exactly, so an instant equal to `notAfter` is still accepted. Fourth, garbage Base64 still produces the general error text whatever date is passed.

@@ -20,6 +20,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.bouncycastle.jcajce.provider.asymmetric.x509.CertificateFactory;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -37,11 +38,23 @@
   }
 
   public static String checkCertValidity(String base64PublicKeyCert) {
+    return checkCertValidity(base64PublicKeyCert, null);
+  }
+
+  /**
+   * Checks the certificate's validity period at the given time instead of now. A null validAt
+   * means the current system time, exactly as the one-argument form.
+   */
+  public static String checkCertValidity(String base64PublicKeyCert, Date validAt) {
     try {
       X509Certificate cert = parseCert(base64PublicKeyCert);
-      // checkValidity compares against the current system time; expired and not-yet-valid
-      // certificates get separate messages.
-      cert.checkValidity();
+      // checkValidity compares against validAt, or the current system time when it is null;
+      // expired and not-yet-valid certificates get separate messages.
+      if (validAt == null) {
+        cert.checkValidity();
+      } else {
+        cert.checkValidity(validAt);
+      }
       return "success";
     }catch(CertificateExpiredException e) {
       e.printStackTrace();
